Adding or removing a favourite reads the stored token, shows the loading view and builds the same authorization header and client version string in two separate branches. Only the request itself differs, and any change to that shared setup has to be made twice, in step.

Today `performAction` returns early for an empty user id and then branches on `isChecked`. Both branches do the same three things in the same order. They read `AuthToken` from Hawk under "AUTHTOKEN", call `showLoadingView(true, false)` on the fragment, and build `"Bearer " + authToken.getToken()`. The branches also repeat the literal "ANDROID/3.11.7". The only real difference is whether `addContact` or `deleteContact` is called, and whether the callback is an `AddFavouriteCallback` or a `CallbackDispatcher` with selector 2. Because that setup is written twice, the two request paths can drift apart when one is edited and the other is not.

I want to read the token and show the loading view once, before the branch, and build the header into a local `authorization` string. The client version literal becomes a private constant, so both requests use the same value. Each branch then holds a single enqueue line. I am not pulling the two calls into one generic helper. The logger methods and callback types differ, and a helper would hide the simple add-or-remove choice.

Ordering matters. At present, if no token is stored, the loading view is shown first and the `NullPointerException` comes when `getToken()` is called in the request line. To keep that behaviour exactly, I read the token, then show the loading view, and only then call `getToken()` to build the header. The empty-id early return stays ahead of all of this, so an attendee with no id still shows nothing and sends nothing. The constant is private, so callers constructing the listener are unaffected. The comment about both branches needing a token has to be reworded, because that requirement now sits in the shared section.

For example, take a checked box, id "42" and token "abc". Both before and after, the loading view is shown and `addContact("Bearer abc", "ANDROID/3.11.7", "42")` is enqueued. An unchecked box enqueues `deleteContact` with the same arguments and a `CallbackDispatcher(baseFragment, 2, email)`. A test should pin down both of these, plus the missing-token case, where the loading view is shown before the exception.

@@ -22,6 +22,8 @@
     public final AddAttendeesAdapter owner;
     public final AttendeeViewHolder holder;
 
+    private static final String CLIENT_VERSION = "ANDROID/3.11.7";
+
     public FavouriteToggleListener(AddAttendeesAdapter addAttendeesAdapter, AttendeeViewHolder holder, AddAttendeesAdapter.CheckableAttendee attendee) {
         this.owner = addAttendeesAdapter;
         this.holder = holder;
@@ -42,16 +44,15 @@
             return;
         }
         // Checked means add; unchecked means remove through a CallbackDispatcher with selector 2.
-        // Both branches require a token to be stored.
+        // Either way a token must be stored, and the loading view is shown before queuing.
+        AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
+        baseFragment.showLoadingView(true, false);
+        String authorization = "Bearer " + authToken.getToken();
         if (isChecked) {
-            AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
-            baseFragment.showLoadingView(true, false);
-            baseFragment.logger.addContact("Bearer " + authToken.getToken(), "ANDROID/3.11.7", idUser).enqueue(new AddFavouriteCallback(baseFragment, email));
+            baseFragment.logger.addContact(authorization, CLIENT_VERSION, idUser).enqueue(new AddFavouriteCallback(baseFragment, email));
         }
         else {
-            AuthToken authToken = (AuthToken) Hawk.get("AUTHTOKEN");
-            baseFragment.showLoadingView(true, false);
-            baseFragment.logger.deleteContact("Bearer " + authToken.getToken(), "ANDROID/3.11.7", idUser).enqueue(new CallbackDispatcher(baseFragment, 2, email));
+            baseFragment.logger.deleteContact(authorization, CLIENT_VERSION, idUser).enqueue(new CallbackDispatcher(baseFragment, 2, email));
         }
     }
 }
